When a location string such as "Aix-en-Provence (13090)" is parsed into a City, the normalized label is always left empty, even though the class documents that field as the normalized form of the name. Code that compares or searches locations without caring about accents, case, hyphens or apostrophes has nothing to work with. Parsing should fill the normalized label from the displayed name: lower case, no accents, ligatures spelled out, and only letters and digits kept, so "Saint-Étienne" becomes "saintetienne". The same normalization should also be available to code that builds City objects by hand.

Today `getInstance` sets `ret.fullasciivalue = ""` with the comment "au cas où" and never touches it again. The javadoc says as much: the field is "une chaine vide". Yet the field declaration calls it "libellé normalisé", and the example inputs in that javadoc ("aixenprovence (13)") show the style such a label takes: lower case, glued together, no accents. Every City that comes out of parsing therefore has a documented field that is useless. Only code that builds a City by hand and fills the field itself gets a value.

The need is a normalized label that comes out of parsing, plus one shared way to compute it. I want a public static helper in City that turns any label into this form. `getInstance` then calls it on whatever it stored in `originalvalue`. Putting it in one static method, instead of inlining it in `getInstance`, lets hand-built City objects produce the same normalization instead of inventing their own.

I considered computing the value in each branch of `getInstance`, once after the substring before " (" and once in the plain-label branch. Doing it once, just before the final `return ret`, is simpler and cannot drift between branches. At that point `ret.originalvalue` already holds the label in both cases. The early `return ret` for null or empty input stays as it is, so null input still gives null and not an empty City.

For the normalization I rely on `java.text.Normalizer` from the standard library. It decomposes to NFD, so "é" becomes "e" followed by a combining acute accent. Then I walk the characters, lower-case each with `Character.toLowerCase`, and keep only `a`–`z` and `0`–`9`. This drops the combining marks, plus spaces, hyphens, apostrophes and parentheses, in one rule. No regex and no `Locale` handling are needed. NFD does not split the French ligatures "œ" and "æ", and those would simply vanish, so I map them to "oe" and "ae" explicitly after lower-casing, which also covers "Œ" and "Æ". I write them as Unicode escapes so the source does not depend on the file encoding for those two characters.

Edge cases. A null or empty label gives "" rather than null, which matches the `""` that `getInstance` used to leave and the "chaine vide" convention used for the other fields. A label made only of punctuation also gives "". Characters outside Latin, for instance other scripts, are dropped; French place names do not need them. Digits are kept, so arrondissement-style labels such as "Paris 15" become "paris15".

Two examples. For "Aix-en-Provence (13090)" the present lines give originalvalue "Aix-en-Provence", zipcode "13090", department "13" (the string compares below "96000", so two characters are taken) and fullasciivalue "". Under the new lines the first three are identical and fullasciivalue becomes "aixenprovence". For "France" the present lines give originalvalue "France", empty department and zipcode, and an empty fullasciivalue. The new lines give fullasciivalue "france", and `isRegion` still reports true because it only looks at department and zipcode.

Nothing else in the parsing changes. The substring logic, the department split at "96000", the exception when " (" has no closing ")", and the null return all stay as they are. `toString` still uses `originalvalue` and `zipcode` only, and `getString` only its arguments, so displayed text does not move. One known caller takes `City.getInstance(...)` and rebuilds a string from `originalvalue` and `department` through `getString`, so its output is unaffected. Another caller builds a City by hand and assigns `fullasciivalue` itself; it keeps working unchanged and could later switch to the helper.

Besides the code, comments have to follow. The field comment for `fullasciivalue` gets the concrete rule and an example. The javadoc line of `getInstance` that promises an empty string now describes the normalized label instead. The `ret.fullasciivalue = ""` initialisation can stay as a harmless default, since it is overwritten before returning. Adding the `java.text.Normalizer` import is the only other structural change.

A test should pin down a few things. "Saint-Étienne (42)" yields "saintetienne" with department "42" and an empty zipcode. "L'Haÿ-les-Roses (94240)" yields "lhaylesroses". A label with "Œ" or "œ" yields "oe". "France" yields "france". `toFullAscii(null)` and `toFullAscii("")` return "". `getInstance(null)` still returns null. The test should also check that `originalvalue`, `zipcode` and `department` for the existing sample inputs are byte-for-byte what they are today.

I am deliberately not changing how `department` is derived, nor trimming or otherwise altering `originalvalue`. Those values may be sent elsewhere or stored, and this feature is only about filling the normalized field that was always documented but left empty.

@@ -1,4 +1,6 @@
 package com.quabedor.android.explorimmo.legacy;
+
+import java.text.Normalizer;
 
 // la classe City stocke les données d'une localisation
 // (Le contenu peut correspondre à une vraie ville, à un code postal ou un numéro de département en France, ou mélange des deux dans le cas des chaines de caractères classiques "Aix (13)...")
@@ -14,7 +16,8 @@
     // libellé "joli" (avec accents...)
     public String originalvalue;
     
-    // libellé normalisé
+    // libellé normalisé : minuscules, sans accents, ligatures développées ("œ" => "oe"),
+    // uniquement lettres a-z et chiffres (ex. "Aix-en-Provence" => "aixenprovence")
     public String fullasciivalue;
     
     // département (en France généralement sur 2 ou 3 chiffres)
@@ -38,7 +41,7 @@
      * @param originalValue objet au format "ville (56200)" ou "aixenprovence (13)" ou "alsace (67)"
      * @return City objet qui contient les données réparties :
      *         dans City.originalValue le libellé avant la parenthèse
-     *         dans City.fullasciivalue une chaine vide
+     *         dans City.fullasciivalue le libellé normalisé calculé par toFullAscii (ex. "aixenprovence")
      *         dans City.department le département (2 ou 3 chiffres)
      *         dans City.zipcode le code postal (si on a juste "alsace (67)" => alors zipcode est vide et department = "67")
      */
@@ -88,6 +91,9 @@
             ret.originalvalue = originalValue;
         }
 
+        // libellé normalisé calculé à partir du libellé "joli"
+        ret.fullasciivalue = toFullAscii(ret.originalvalue);
+
         return ret;
     }
 
@@ -95,6 +101,36 @@
         String ret = originalValue;
         if( zipOrDep != null && zipOrDep.length() > 0 ) ret += " (" + zipOrDep + ")";
         return ret;
+    }
+
+    /**
+     * Calcule le libellé normalisé d'une localisation.
+     * For example, "Saint-Étienne" gives "saintetienne" and "L'Haÿ-les-Roses" gives "lhaylesroses".
+     * @param value libellé "joli" (avec accents, tirets, apostrophes...)
+     * @return le libellé en minuscules, sans accents, ligatures développées, avec uniquement
+     *         les lettres a-z et les chiffres ; chaine vide si value est null ou vide
+     */
+    public static String toFullAscii(String value) {
+        if( value == null || value.length() == 0 ) {
+            return "";
+        }
+        // décomposer les caractères accentués ("é" => "e" + accent combinant)
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for( int i = 0; i < decomposed.length(); i++ ) {
+            char c = Character.toLowerCase(decomposed.charAt(i));
+            if( c == '\u0153' ) { // ligature "oe"
+                sb.append("oe");
+            }
+            else if( c == '\u00e6' ) { // ligature "ae"
+                sb.append("ae");
+            }
+            else if( (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ) {
+                sb.append(c);
+            }
+            // les accents combinants, espaces, tirets, apostrophes... sont ignorés
+        }
+        return sb.toString();
     }
 
     /**
